Rebuilding the reserved-stock table for an order type silently drops some products. A product is left out when its ready-stock lookup comes back empty or throws, and the caller cannot tell. After the rebuild it cannot distinguish a product that was deliberately left out from one that was never requested. It cannot say how many rows were actually written, and it never sees the exception behind a failed lookup.

Once the rebuild has committed, the caller should be able to ask three things: which products had no figures, which products failed and with what error, and how many rows were written. A rebuild that does not commit should report nothing.

Today `executar` opens a Realm and runs one transaction. Inside it, the transaction deletes every `EstoqueReservado` row and then calls `inserirEstoqueProntaEntrega` for each entry of `produtos`. That method has three outcomes, which its own comment lists. With no `tipoPedido`, it writes a row with zero balances and an empty date. When `obterRetornoEstoqueProntaEntrega` returns null, it writes nothing. When that call throws, it writes nothing either, because the `catch (Exception e)` simply returns. Both "nothing" branches are invisible from outside: `executar` is void, the exception is discarded, and the instance keeps no record of what happened.

That matters because the table is wiped first. A product that was in the table before the rebuild and whose lookup then fails is gone afterwards. Nothing tells the caller that this happened, let alone why. The class is built with fluent setters and a final `executar()`, and the one known caller uses it exactly that way through `new UcPopularEstoqueReservadoProntaEntrega()`. So the natural place for the answer is on the same instance, readable once `executar` has returned.

I want three pieces of information. The first is the products whose lookup returned null. The second is the products whose lookup threw, each paired with its exception. The third is the number of rows the rebuild wrote. I keep `executar` void so that every existing call keeps compiling and behaving the same. The report is exposed through three getters: `getProdutosSemRetorno`, `getProdutosComFalha` and `getQuantidadeInserida`. The failure pairs get a small public static nested type, `FalhaProdutoEstoque`, with a product and an exception. I do not store the product code, because I do not want to depend on the type of `getCodigo()`; the `ProdutoEstoque` object itself is stored.

I considered other ways to surface the problem. Writing a zero row for a failed lookup would put fabricated figures into the stored table, and it would blur the "no order type" case with the "lookup broke" case. Rethrowing from the catch would cancel the transaction for everyone because of a single bad product, which is a different and much harsher policy than today's. Writing to a log would not give the caller anything it can act on. Collecting the outcome leaves the stored data and the transaction exactly as they are and only adds information.

The subtle part is when the report becomes visible. If `executeTransaction` fails, for example because `createObject` throws, Realm cancels the transaction and the rows never land. In that case a half-filled report would describe a rebuild that did not happen. So `executar` resets the three fields on entry. It then collects into two local lists, `semRetorno` and `comFalha`, which the lambda can capture because they are final. It copies them into the fields only after the `try` block has completed normally. If the transaction throws, the exception propagates as before, and the getters return empty lists and zero. Resetting on entry also keeps a reused instance from accumulating results across runs.

`inserirEstoqueProntaEntrega` gains the two collector lists as parameters. In the null-return branch it adds the product to `semRetorno` before returning. In the catch it adds a new `FalhaProdutoEstoque` with the product and `e` to `comFalha` before returning. The row-writing path is untouched. The catch already covers the DAO call, the null check and the date conversion, so an exception from `Data.DateTimeToSqlLite` also ends up in `comFalha`, consistent with how it is already treated as "no row".

For the count I do not need a mutable counter inside the lambda. Every product ends in exactly one of three ways: it lands in `semRetorno`, it lands in `comFalha`, or it gets exactly one `createObject` call. The only other possibility is an exception out of `createObject` or the setters, and that escapes the method and aborts the whole transaction. So after a successful transaction, `produtos.size() - semRetorno.size() - comFalha.size()` is exactly the number of rows written. The zero rows of the no-order-type case count as written, which is true.

An example with an order type set shows the difference. Product A returns a quantity of 8 with 3 sold, and B returns null. Today A gets a row with `saldoDisponivel` 5, B gets nothing, and the caller learns nothing. After the change the table is the same, and the caller also sees `getProdutosSemRetorno()` as [B], `getProdutosComFalha()` empty and `getQuantidadeInserida()` 1. Now suppose a third product C whose lookup throws. Today that exception vanishes. With the change, C appears in `getProdutosComFalha()` with that exception attached, and the count stays 1.

Without an order type nothing new happens in the lookup sense. Every product gets its zero row, both lists stay empty and the count equals the size of `produtos`. The getters hand out unmodifiable views, so a caller cannot tamper with the report. The views stay live, though, so a later `executar` on the same instance will change what they show. The Javadoc on the getters says they reflect the last successful run.

The header comment describes the class's contract, and the comments on `executar` and `inserirEstoqueProntaEntrega` describe what each does. All three need updating: the header to mention the report, `executar` to state the reset-then-publish timing, and `inserirEstoqueProntaEntrega` to say where each non-written product is recorded. The inline comment before the null-return branch also gets a clause saying the product is recorded. `ArrayList` and `Collections` become new imports next to `List`.

Tests should pin down three things. First, a mixed run with a filled return, a null return and a throwing lookup yields one row and one entry in each list, with the thrown exception being the same instance. Second, without an order type both lists are empty and the count equals the number of products. Third, if the transaction itself fails, the getters report empty lists and zero rather than partial data. A second `executar` on the same instance should not carry over entries from the first.

@@ -4,7 +4,8 @@
  * inserirEstoqueProntaEntrega for each product. Without an order type, every product gets a row
  * with zero balances and an empty date. With an order type, the figures come from
  * EstoqueTipoPedidoVendedorDAO, and a product whose lookup returns null or throws gets no row at
- * all.
+ * all. Such products are reported after executar: getProdutosSemRetorno lists those whose lookup
+ * returned null and getProdutosComFalha those whose lookup threw, together with the exception.
  */
 package br.com.fennofen.demander.negocio.estoque.uc;
 
@@ -20,12 +21,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UcPopularEstoqueReservadoProntaEntrega {
     private List<ProdutoEstoque> produtos;
     private ConfigTipoPedido tipoPedido;
     private String uniqueIdPedido;
+    private final List<ProdutoEstoque> produtosSemRetorno = new ArrayList<>();
+    private final List<FalhaProdutoEstoque> produtosComFalha = new ArrayList<>();
+    private int quantidadeInserida;
 
     public UcPopularEstoqueReservadoProntaEntrega setProdutosEstoque(final List<ProdutoEstoque> produtos) {
         this.produtos = produtos;
@@ -43,26 +49,64 @@
     }
 
     /**
+     * Products of the last successful executar whose lookup returned null, in processing order.
+     * Empty before executar and after a transaction that failed.
+     */
+    public List<ProdutoEstoque> getProdutosSemRetorno() {
+        return Collections.unmodifiableList(produtosSemRetorno);
+    }
+
+    /**
+     * Products of the last successful executar whose lookup threw, each with its exception.
+     * Empty before executar and after a transaction that failed.
+     */
+    public List<FalhaProdutoEstoque> getProdutosComFalha() {
+        return Collections.unmodifiableList(produtosComFalha);
+    }
+
+    /**
+     * Number of EstoqueReservado rows written by the last successful executar.
+     */
+    public int getQuantidadeInserida() {
+        return quantidadeInserida;
+    }
+
+    /**
      * The setters must be called first, because the loop dereferences produtos. The delete and all
-     * inserts commit together.
+     * inserts commit together. The report of left-out products is reset on entry and filled only
+     * once the transaction has committed.
      */
     public void executar() {
+        produtosSemRetorno.clear();
+        produtosComFalha.clear();
+        quantidadeInserida = 0;
+
+        final List<ProdutoEstoque> semRetorno = new ArrayList<>();
+        final List<FalhaProdutoEstoque> comFalha = new ArrayList<>();
+
         try (Realm realm = RealmUtils.getRealm()) {
             realm.executeTransaction(realmTransacao -> {
                 realmTransacao.delete(EstoqueReservado.class);
 
                 for (ProdutoEstoque estoque : produtos) {
-                    inserirEstoqueProntaEntrega(realmTransacao, estoque);
+                    inserirEstoqueProntaEntrega(realmTransacao, estoque, semRetorno, comFalha);
                 }
             });
         }
+
+        produtosSemRetorno.addAll(semRetorno);
+        produtosComFalha.addAll(comFalha);
+        quantidadeInserida = produtos.size() - semRetorno.size() - comFalha.size();
     }
 
     /**
      * There are three outcomes: a zero row when tipoPedido is null, no row when the lookup returns
-     * null or fails, and a filled row otherwise.
+     * null (the product goes to semRetorno) or fails (the product and its exception go to comFalha),
+     * and a filled row otherwise.
      */
-    private void inserirEstoqueProntaEntrega(final Realm realm, final ProdutoEstoque estoque) {
+    private void inserirEstoqueProntaEntrega(final Realm realm, final ProdutoEstoque estoque,
+                                             final List<ProdutoEstoque> semRetorno,
+                                             final List<FalhaProdutoEstoque> comFalha) {
         String dataEstoque = "";
         double saldoEstoque = 0d;
         double qtdeVendida = 0d;
@@ -77,8 +121,9 @@
                 RetornoSaldoEstoqueProntaEntrega retorno = EstoqueTipoPedidoVendedorDAO.getInstance().obterRetornoEstoqueProntaEntrega(cenario);
 
                 // Returning here skips createObject, so this product is left out of the rebuilt
-                // table.
+                // table; it is recorded so the caller can tell it apart from a zero stock.
                 if (retorno == null) {
+                    semRetorno.add(estoque);
                     return;
                 }
 
@@ -91,6 +136,7 @@
                 saldoEstoque = retorno.getQtd();
                 qtdeVendida = retorno.getQtdeVendida();
             } catch (Exception e) {
+                comFalha.add(new FalhaProdutoEstoque(estoque, e));
                 return;
             }
         }
@@ -103,4 +149,25 @@
         estoqueReservado.setSaldoReservado(qtdeVendida);
         estoqueReservado.setSaldoDisponivel(saldoEstoque - qtdeVendida);
     }
+
+    /**
+     * A product left out of the rebuilt table because its lookup threw, with the exception.
+     */
+    public static class FalhaProdutoEstoque {
+        private final ProdutoEstoque produto;
+        private final Exception erro;
+
+        FalhaProdutoEstoque(final ProdutoEstoque produto, final Exception erro) {
+            this.produto = produto;
+            this.erro = erro;
+        }
+
+        public ProdutoEstoque getProduto() {
+            return produto;
+        }
+
+        public Exception getErro() {
+            return erro;
+        }
+    }
 }
